The gold boxer curio wears down at the same rate no matter how hard its wearer is hit. A scratch and a heavy blow each have the same flat chance of wearing it, 20 in 100 for the one named player and 10 in 100 for everyone else. Heavier attacks should be more likely to wear the item, so that it feels like it is absorbing the blows. The bonus needs a cap so that huge hits do not make wear certain. Calls that do not come from an attack must keep today's flat chances.

Right now the private execute checks that the entity is a LivingEntity wearing GOLD_BOXER. It then splits on the display name. For the one named player it passes draws of 1 through 20 out of 1 to 100. For everyone else it passes draws of 1 through 10. On a passing draw it fetches the first matching curio stack. It calls m_220157_ with 175, and only if that returns true does it apply m_41774_(1) and m_41721_(0). The attack event reaches execute, but nothing in the body reads it, so the strength of the hit cannot affect anything.

The event is always a LivingAttackEvent when it comes from onEntityAttacked. That type carries getAmount(), the damage of the incoming attack. That value is the natural input for making wear depend on how hard the hit was. I can compute a bonus from it and add it to the base chance before comparing it with the draw.

The two branches differ only in the threshold, 20 or 10. Their wear blocks are otherwise identical. Adding the bonus in both places would mean two copies of the same arithmetic. So I fold the branch into a single base chance, keeping the same name check and the same 20 and 10. I add the bonus to it and keep one draw and one wear block. The name-based difference survives exactly, and the comment about it moves next to the ternary. The comment about 175 stays on the single remaining wear block, because it is still true.

The bonus lives in a small private helper that takes the nullable Event. If the event is a LivingAttackEvent with a positive amount, the helper returns the amount times a per-damage factor of 2, truncated to an int and capped at 30. In every other case it returns 0. Both numbers sit in private constants at the top of the class, with comments, so they are easy to tune. The amount > 0 test also rejects NaN. A positive infinity casts to Integer.MAX_VALUE and is then capped at 30, so odd damage values cannot push the chance past 50.

The item's curio tick calls the public execute(Entity) overload, which forwards a null event. The instanceof test fails on null, so the bonus is 0 there and that path keeps exactly 20 and 10. The public signatures stay as they are. I also considered adding a chance parameter to the public overload. That would not help, because the caller that matters, the attack handler, already has the event, and the damage has to come from there.

Two examples show the effect. An ordinary player takes a 6-damage hit. Today the draw must be at most 10. With the bonus it must be at most 10 + 12 = 22, which roughly doubles the odds. The named player takes a 20-damage hit. Uncapped the bonus would be 40, but the cap holds it at 30, so the threshold goes from 20 to 50. A 0.4-damage hit gives (int) 0.8 = 0, so tiny hits behave exactly as before.

The class header comment claims only a low enough draw matters. I update it to say that the threshold is a base chance raised by the attack's damage when there is one. The inline comment about draws of 1 through 20 now sits on the ternary and no longer refers to an "other branch", which will be gone. No other file needs changes, because the public surface is untouched.

A test should pin down a few things. A null event and a LivingAttackEvent with amount 0 both give a bonus of 0. An amount of 6 gives 12. Amounts of 15 and above all give 30, and NaN gives 0. The base stays 20 for the named player and 10 for everyone else. The comparison is still at most the threshold, so a draw equal to the summed chance still passes.

@@ -1,9 +1,10 @@
 /*
  * Wears down a worn GOLD_BOXER curio each time its wearer is attacked. Forge delivers every
  * LivingAttackEvent to onEntityAttacked, which passes the attacked entity on. The private execute
- * asks the Curios helper whether the item is equipped and then draws a number from 1 to 100. On a
- * low enough draw, it calls m_220157_ on the worn stack, and if that call returns true, it shrinks
- * the stack and resets it to 0.
+ * asks the Curios helper whether the item is equipped and then draws a number from 1 to 100. The
+ * draw must not exceed a base chance, raised by the damage of the incoming attack when there is one.
+ * On a low enough draw, it calls m_220157_ on the worn stack, and if that call returns true, it
+ * shrinks the stack and resets it to 0.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class GoldBoxerWhileBaubleIsEquippedTickProcedure {
+	// Each point of incoming attack damage adds this many percentage points to the wear chance.
+	private static final int WEAR_CHANCE_PER_DAMAGE = 2;
+	// Upper bound on the extra wear chance that attack damage alone can add.
+	private static final int MAX_DAMAGE_WEAR_BONUS = 30;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,31 +41,33 @@
 		execute(null, entity);
 	}
 
+	private static int damageWearBonus(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent attackEvent) {
+			float amount = attackEvent.getAmount();
+			if (amount > 0) {
+				return Math.min(MAX_DAMAGE_WEAR_BONUS, (int) (amount * WEAR_CHANCE_PER_DAMAGE));
+			}
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity livingEntity && CuriosApi.getCuriosHelper()
 				.findEquippedCurio(ThebitchexpansionModItems.GOLD_BOXER.get(), livingEntity).isPresent()) {
-			// one named player gets a higher wear chance
-			if ((entity.m_5446_().getString()).equals("ExampleUser")) {
-				// Draws of 1 through 20 out of 1 to 100 pass, so this name wears the item on about
-				// one attack in five, twice the 10 used in the other branch.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 20) {
-					ItemStack _setstack = CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, ThebitchexpansionModItems.GOLD_BOXER.get()).get().stack();
-					// 175 is the amount passed to m_220157_; only when that call returns true are
-					// m_41774_(1) and m_41721_(0) applied.
-					if (_setstack.m_220157_(175, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			} else {
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					ItemStack _setstack = CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, ThebitchexpansionModItems.GOLD_BOXER.get()).get().stack();
-					if (_setstack.m_220157_(175, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
+			// one named player gets a higher wear chance: a base of 20 out of 1 to 100, twice the
+			// 10 used for everyone else.
+			int wearChance = (entity.m_5446_().getString()).equals("ExampleUser") ? 20 : 10;
+			// Heavier attacks raise the chance; calls without an attack event add nothing.
+			wearChance += damageWearBonus(event);
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= wearChance) {
+				ItemStack _setstack = CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, ThebitchexpansionModItems.GOLD_BOXER.get()).get().stack();
+				// 175 is the amount passed to m_220157_; only when that call returns true are
+				// m_41774_(1) and m_41721_(0) applied.
+				if (_setstack.m_220157_(175, RandomSource.m_216327_(), null)) {
+					_setstack.m_41774_(1);
+					_setstack.m_41721_(0);
 				}
 			}
 		}
